The serial port can only send. It opens the device's input stream and keeps it, but nothing ever reads from it, so a caller has no way to get a printer's answer to a status or identification request over serial. Callers need a way to read what the printer sends back, with a bounded wait so a silent printer cannot hang them. They also need a single call that sends a request and collects its reply. Bytes left over from earlier traffic must not be mistaken for that reply. A failed read should mark the port disconnected, as a failed write already does.

Today the class opens the serial device through SerialControl and stores both its output and input streams. writeBytes pushes data to the output stream and reports the result as a PortResult. closePort closes both streams and the control. The input stream is acquired on open and closed on close, but no method ever reads from it. For a receipt printer that matters: status requests are commands that the printer answers with a byte or a few bytes, and on this transport there is no way to see those answers.

The need is to read, and to read without blocking forever. A plain InputStream.read on a serial device blocks until data arrives. If the printer is off, unplugged at the far end, or simply does not answer the command it was sent, a caller on that thread would wait indefinitely. So the read has to be bounded. I will poll inputStream.available() at a short fixed interval until either bytes are waiting or a deadline derived from the caller's timeout passes. Only then do I call read, and I ask for no more than what is available and what the caller's buffer can hold, so that call returns without blocking.

I considered handing out the input stream and letting callers read it directly. The field is already public, so they technically could. But then every caller would have to reinvent the timeout, and a read failure would not clear opened. The write path already couples failure to the connection state: on an IOException, writeBytes sets opened to false so that isConnected reports false and later writes fail immediately. Reads should behave the same way, which means the read has to live in this class. I also decided against a PortResult-based return. I only know the write and open statuses that this class already uses, and inventing new status values would reach into code I should not change. The new read method therefore returns a plain count: the number of bytes read, 0 when nothing arrived before the deadline, and -1 when the port is closed or the read threw. I do not override anything from PrinterPort. As far as I can tell the base class probably declares no read method that I would need to match, but that still has to be checked before relying on it.

The second piece is a query helper, because reading on its own is not enough for request and reply. If the printer sent something earlier, such as an automatic status byte, or the tail of a reply that someone gave up waiting for, that stale data would sit in the input buffer. A naive "write, then read" would return it as if it were the answer. So query first drains whatever is already available, reading it into a small scratch buffer and throwing it away. I deliberately avoid skip for this: on a non-seekable device skip may fail or make no progress, whereas read with a length no greater than available() is safe. The drain loop stops as soon as available() reports nothing or a read returns no bytes, so it cannot spin.

After draining, query sends the command through the existing writeBytes rather than writing the stream itself. That keeps the single write path and its logging and state handling intact. Whether the write succeeded can be judged from opened: query has just confirmed the port was open, and writeBytes clears opened only when the write throws. If opened is false afterwards, the write failed and query returns -1.

Replies can arrive split across several reads, because the serial driver hands over whatever has come in so far. So query first waits up to the caller's timeout for the start of the reply. It then keeps collecting with a short settle window of QUERY_SETTLE_MS until the response buffer is full or the line goes quiet. The settle window is separate from the caller's timeout so that a one-byte reply into a larger buffer returns shortly after the byte arrives, instead of waiting out the whole timeout. If a later read fails part way, query returns the bytes already collected, and opened is left false so the next call sees a closed port.

Two examples. Say the printer answers a status request with the single byte 0x12 about 20 ms after the request, and the caller passes a four-byte response buffer and a 1000 ms timeout. Under the current code there is no way to obtain that byte at all. With the new methods, the first readBytes polls until available() turns positive, reads one byte and returns 1. The follow-up read waits QUERY_SETTLE_MS, which is 50, sees nothing and returns 0, so query returns 1 with response[0] holding 0x12. In the second example the printer is silent. readBytes polls every READ_POLL_INTERVAL_MS, which is 10 ms, until the 1000 ms deadline passes and returns 0, and query returns 0 rather than hanging.

Edge cases. A negative timeout is treated as zero, so the method checks once and returns. A byteCount of zero or less returns 0 without touching the stream. A read that reports end of stream returns -1, which the caller sees as failure. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return 0, leaving the port state alone, because an interrupt says nothing about the device. Both new methods return -1 at once when opened is false or the input stream is null. That covers use before openPort and use after closePort, since closePort sets the stream to null.

Only the additions are visible to callers; nothing else changes for them. Opening, writing and closing behave exactly as before, the messages stay as they are, and the channel factory keeps constructing SerialPort with no arguments. Two comments become incomplete and need updating. The header comment describes only open, write and close, so it gains the read and query behaviour. The comment inside writeBytes says that clearing opened makes later writes fail; it should now say that later reads and queries fail too.

A test should pin down several behaviours, using a stub input stream whose available() and read can be scripted. With no data, readBytes returns 0 after roughly the timeout. With data waiting, it returns exactly the available count, capped at byteCount. An IOException from read returns -1 and makes isConnected false. query discards pre-existing bytes before writing, so only bytes arriving after the write end up in the response. A reply delivered in two chunks is assembled into one result.

@@ -2,7 +2,9 @@
  * Serial transport for PrinterPort built on SerialControl. openPort takes an address made of a
  * device path and a number separated by a comma, opens the device and keeps its streams;
  * writeBytes writes to the output stream, and closePort closes the streams and the control.
- * isConnected reports only the inherited opened flag, which a failed write also clears.
+ * readBytes waits up to a timeout for bytes the printer sends back, and query discards stale
+ * input, sends a command and collects its reply.
+ * isConnected reports only the inherited opened flag, which a failed write or read also clears.
  */
 package printer.port;
 
@@ -21,6 +23,11 @@
     public SerialControl serialControl;
     public OutputStream outputStream;
     public InputStream inputStream;
+
+    // How often readBytes checks the input stream while waiting for data.
+    private static final int READ_POLL_INTERVAL_MS = 10;
+    // How long query keeps waiting for further reply bytes once the reply has started.
+    private static final int QUERY_SETTLE_MS = 50;
 
     @Override
     public boolean isConnected() {
@@ -57,8 +64,8 @@
                 outputStream.write(bytes, offset, byteCount);
             } catch (IOException e) {
                 Logger.error("SerialPort", "Write2 Exception:" + e.getMessage());
-                // Clearing opened makes later writes fail at once with the closed message and
-                // makes isConnected report false.
+                // Clearing opened makes later writes fail at once with the closed message, makes
+                // later reads and queries return -1 and makes isConnected report false.
                 opened = false;
                 return new PortResult(PortStatus.WriteDataFailed, e.toString());
             }
@@ -68,6 +75,76 @@
         }
     }
 
+
+    /**
+     * Reads up to byteCount bytes sent back by the printer, waiting at most timeoutMs
+     * milliseconds for data to arrive. Returns the number of bytes read, 0 when nothing arrived
+     * in time, or -1 when the port is closed or the read failed.
+     */
+    public int readBytes(byte[] buffer, int offset, int byteCount, int timeoutMs) {
+        if (!opened || inputStream == null) {
+            return -1;
+        }
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        try {
+            while (inputStream.available() <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return 0;
+                }
+                Thread.sleep(READ_POLL_INTERVAL_MS);
+            }
+            int available = inputStream.available();
+            return inputStream.read(buffer, offset, Math.min(available, byteCount));
+        } catch (IOException e) {
+            Logger.error("SerialPort", "Read Exception:" + e.getMessage());
+            opened = false;
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a command the printer answers, such as a status request, and collects the reply
+     * into response. Bytes already waiting in the input stream are discarded first so they are
+     * not taken for the reply. Returns the number of reply bytes collected, 0 when nothing
+     * arrived within timeoutMs, or -1 when the port is closed or the write failed.
+     */
+    public int query(byte[] command, byte[] response, int timeoutMs) {
+        if (!opened || inputStream == null) {
+            return -1;
+        }
+        try {
+            byte[] scratch = new byte[64];
+            int stale;
+            while ((stale = inputStream.available()) > 0) {
+                if (inputStream.read(scratch, 0, Math.min(stale, scratch.length)) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error("SerialPort", "Query Exception:" + e.getMessage());
+            opened = false;
+            return -1;
+        }
+        writeBytes(command, 0, command.length);
+        if (!opened) {
+            return -1;
+        }
+        int total = readBytes(response, 0, response.length, timeoutMs);
+        while (total > 0 && total < response.length) {
+            int n = readBytes(response, total, response.length - total, QUERY_SETTLE_MS);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 
     @Override
     public void closePort() {
